When binding to the plugin service goes wrong, the requester is badly served. A remote failure reports failure but leaves the service bound, with nothing in the log saying why. A service that answers without a plugin is reported as a success. A service that refuses the binding outright produces no answer, so the requester waits forever.

Each of these should end in a reported failure with a logged reason. A failed attempt should leave no binding behind, and must not disturb a handle the same connection has already given out.

The connect path has one failure branch: a RemoteException from getPlugin leads to callback.onFailure() and a return. The exception is dropped, so the debug log shows the connect line with the component and binder and then nothing that explains the outcome. Two other bad outcomes have no branch. If getPlugin returns null, the code goes on to build a BoundElevationHandle around that null and calls onSuccess. If the service's onBind returns null, Android 9 and later calls onNullBinding, which this class does not implement, so the callback never hears anything.

The quieter problem is the binding. On success the handle receives this connection object, and the class's own comments say it is kept for a later unbind. On failure there is no handle, and onFailure() carries no arguments, so the callback learns nothing it could unbind with. ElevationPluginManager creates the connection inline as an argument, so it probably keeps no reference either. That makes this class the one place that can let go of the binding. Android also expects unbindService after a null binding, so reporting that case alone would still leave a leak.

I want one failure path that all three cases share: log the reason, release the binding if that is safe, then call onFailure(). Releasing comes before the callback because a requester may well react to failure by trying again, and it should start from a clean state. Leaving the release to the callback would mean changing the AllocationCallback interface and everyone who implements it, which is a lot to ask for something this object can do with the context it already has.

Releasing is not always safe, though. Android can call onServiceConnected again on the same connection after the service process restarts. If the first connect produced a handle and the second one fails, unbinding here would pull the connection out from under that handle, and its own later unbind would hit an unregistered connection. So I remember whether a handle has gone out and release only when none has. All the connect and failure work is posted through the same handler, so a plain boolean is enough. In that late case onFailure() still fires, as it does today for a RemoteException.

Take a first connect where getPlugin throws DeadObjectException. Today the callback gets onFailure(), the log is silent about the cause, and the service stays bound; if the system restarts it, the same callback could even receive onSuccess later. With the new lines the log has "getPlugin failed for component: " followed by the component and the exception, unbindService runs, and then onFailure() is called. Because the binding is gone, a restart should no longer bring a late success. That is a difference a caller can notice, and I think it is the right one. Now take a first connect where getPlugin returns null: today it is onSuccess with a handle that has no plugin behind it, and afterwards it is a logged reason, an unbind and onFailure().

unbindService throws IllegalArgumentException when the connection is not registered with that context. The manager probably binds with the same context it passes in, which is worth checking, but a problem during cleanup must not swallow the failure report. I catch that one exception, log it, and carry on to the callback. I leave other runtime exceptions alone, since hiding them would mask real bugs.

onNullBinding only exists in the platform interface from API 28. I leave off the @Override annotation and say so in a comment, so the class compiles whichever SDK level the project builds against. On older devices the system never calls the method, so a null binding there stays unanswered; fixing that would need a timeout, which belongs with whoever starts the bind.

Tests should pin down that a RemoteException, a null plugin and a null binding each give exactly one onFailure(), no onSuccess, and one unbindService with this connection beforehand. Another should connect successfully, then fail a second connect, and check that unbindService is never called. A last one should make unbindService throw IllegalArgumentException and check that onFailure() still arrives.

@@ -1,8 +1,10 @@
 /*
  * Receives the framework's connect and disconnect callbacks and reposts them to the given handler.
  * On connect, it asks the bound binder for a Plugin through the AIDL stub and hands the callback a
- * BoundElevationHandle that keeps this connection for a later unbind. A RemoteException reports
- * failure instead. Disconnection is only logged, so no handle is invalidated here.
+ * BoundElevationHandle that keeps this connection for a later unbind. A RemoteException, a missing
+ * plugin or a null binding reports failure instead, and the binding is released first unless an
+ * earlier connect already handed out a handle. Disconnection is only logged, so no handle is
+ * invalidated here.
  */
 package com.taldevo.webphone.utils.elevation;
 
@@ -24,6 +26,8 @@
     private final Handler handler;
     private final AllocationCallback callback;
     private final UnbindCondition shouldUnbind;
+    // Only touched from work posted to the handler. Once a handle is out, unbinding is its job.
+    private boolean handleDelivered;
 
     PluginServiceConnection(Context context, Handler handler, AllocationCallback callback, UnbindCondition shouldUnbind) {
         Logger.debug(TAG, "PluginServiceConnection");
@@ -39,16 +43,40 @@
         Plugin plugin;
         try {
             // A new Binder is passed with the request; if the remote call throws, no handle is
-            // built and the callback only receives onFailure.
+            // built and fail() logs the cause and informs the callback.
             plugin = PluginAidl.PluginAidlStub.asInterface(service).getPlugin(new Binder());
         } catch (RemoteException e) {
-            callback.onFailure();
+            fail("getPlugin failed for component: " + componentName + " error: " + e);
+            return;
+        }
+        if (plugin == null) {
+            fail("getPlugin returned no plugin for component: " + componentName);
             return;
         }
         // The handle needs this exact connection object, because unbindService must be given the
         // same instance that bindService received.
         ElevatedPlugin handle = new BoundElevationHandle(context, plugin, shouldUnbind, this);
+        handleDelivered = true;
         callback.onSuccess(handle);
+    }
+
+    private void fail(String reason) {
+        Logger.debug(TAG, reason + " callback: " + callback);
+        // Without a handle nobody else can unbind this connection. Release it before the callback
+        // runs, so that a retry starts clean.
+        if (!handleDelivered) {
+            releaseBinding();
+        }
+        callback.onFailure();
+    }
+
+    private void releaseBinding() {
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // Not registered with this context; the failure must still reach the callback.
+            Logger.debug(TAG, "unbindService failed: " + e);
+        }
     }
 
     private static void handleDisconnected(ComponentName componentName) {
@@ -68,4 +96,10 @@
     public void onServiceDisconnected(ComponentName componentName) {
         handler.post(() -> handleDisconnected(componentName));
     }
+
+    // Called by the platform from API 28 on, when the service's onBind returns null. There is no
+    // @Override so that the class also compiles against older SDKs.
+    public void onNullBinding(ComponentName componentName) {
+        handler.post(() -> fail("null binding from component: " + componentName));
+    }
 }
